When a step of these import and export tests goes wrong, the failure usually tells the reader nothing. Sometimes no dialog is up to answer, a dialog has no OK button, a tab never asked for a result, a list has not loaded, or the text tapped is not in a list. Each of these ends in a bare NullPointerException or ClassCastException from inside a helper. The helpers should fail with a message that names what was missing and on which screen or dialog, so a broken run can be read without a debugger. No check should get weaker.

The test drives the app through a handful of small helpers, and most of the failures a broken run can hit land inside them. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `latestTitle()` calls `toString()` on the shadow's title. `returnTo` reads `requestCode` straight off `shadowOf(tab).getNextStartedActivityForResult()`. `offered` asks the list for its adapter and walks it. `tap` climbs from the found text view to the nearest `AdapterView` by casting each parent to `View`.

Every one of these dereferences something that can be absent. If the app shows no dialog at all, `confirm()` fails with a NullPointerException. If the latest dialog is a plain `Dialog`, or an alert without a positive button, it fails with a ClassCastException or an NPE. If the tab never called `startActivityForResult`, `returnTo` fails with an NPE on `requestCode`. If the text found is not inside a list, `tap` climbs to the view root, and the cast of its `ViewParent` to `View` throws a ClassCastException. None of these says which screen or dialog was involved.

I want each of these points to fail with an assertion that says what was expected. Where it helps, the message should also name the activity or dialog. For dialogs I add a small helper that gives the title in quotes, or the class name when the dialog has no title. Then the messages work for untitled alerts too, and the helper cannot throw in turn.

I keep the new checks to places that already fail today. I considered having `confirm()` also insist that the dialog is still showing. That would change behaviour, because some rounds, such as the second URL in the refused-URL loop, may reuse an earlier confirmation that is already dismissed. A new failure there would be a new rule, not a clearer message. So `confirm()` asserts only that a dialog exists, that it is an `AlertDialog` and that it has a positive button. Each of those is an existing crash turned into a message. `latestTitle()` likewise asserts that there is a dialog and that it has a title.

`returnTo` keeps the `IntentForResult` it takes from the queue, asserts that it is there, and then reads `requestCode` from it. It also asserts that `done.isFinishing()`. Every caller already waits on `isFinishing` before calling it, so this only turns a quiet forward of a missing result into a named failure. `tap` checks, at each step of its climb, that the parent is a `View`, and fails with "the row showing X is in no list" otherwise.

`offered` needs more care, because several callers run it inside `waitUntil` while the list is still loading. If the view under `listId` is not an `ExpandableListView`, that is a wrong id and a permanent error, so an assertion naming the activity and id fits. A null adapter, though, only means nothing is offered yet. I return an empty list for it instead of asserting. Inside `waitUntil` the poll simply continues. In the one direct use, `assertEquals(List.of("Garden Diary"), offered(export, ...))`, a list that never loaded now reports expected `[Garden Diary]` but was `[]` instead of an NPE. That check is just as strict and easier to read.

Take a step where the app opens no dialog before `confirm()`. Today that gives `NullPointerException` at the cast line. With the new lines it gives "no dialog on screen to answer OK to". Take `returnTo` after a screen the tab opened with plain `startActivity`. Today that is an NPE on `.requestCode`. With the new lines it gives "TabRss started no activity for a result, so ImportFeedUrlActivity's result has no request to answer". On the passing path every helper does exactly what it did: same button clicked, same request code and result forwarded, same titles returned.

`assertNotNull` needs a static import and `ShadowActivity` an import of its own. Nothing outside these helpers changes, and no test's expectations move. The new messages only show up when a test was already going to fail.

@@ -5,6 +5,7 @@
 import static com.talvetra.rssreader.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -170,7 +172,12 @@
 	 * a tab screen: the tab screen hands it on by the tab's embedded id.
 	 */
 	private void returnTo(TabCommon tab, Activity done) {
-		int requestCode = shadowOf(tab).getNextStartedActivityForResult().requestCode;
+		ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+		assertNotNull(tab.getClass().getSimpleName() + " started no activity for a result, so "
+				+ done.getClass().getSimpleName() + "'s result has no request to answer", started);
+		assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				done.isFinishing());
+		int requestCode = started.requestCode;
 		ReflectionHelpers.callInstanceMethod(Activity.class, tabs, "dispatchActivityResult",
 				ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
 				ClassParameter.from(int.class, requestCode),
@@ -192,12 +199,28 @@
 	 */
 	private static void confirm() {
 		waitUntil(() -> true);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog on screen to answer OK to", dialog);
+		assertTrue("the dialog " + describe(dialog) + " is no alert, so it has no OK to answer",
+				dialog instanceof AlertDialog);
+		View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog " + describe(dialog) + " has no OK button", ok);
+		ok.performClick();
 		waitUntil(() -> true);
 	}
 
+	/** The dialog's title for a failure message, or its class where it has none. */
+	private static String describe(Dialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? dialog.getClass().getSimpleName() : "\"" + title + "\"";
+	}
+
 	private static String latestTitle() {
-		return shadowOf((Dialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog on screen to read a title from", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the latest dialog, " + describe(dialog) + ", has no title", title);
+		return title.toString();
 	}
 
 	/** Lays out a window's views on a tall screen, as the host does before showing them. */
@@ -210,9 +233,13 @@
 
 	/** The channels that an import list offers, folder by folder. */
 	private static List<String> offered(Activity activity, int listId) {
-		ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(listId))
-				.getExpandableListAdapter();
+		View view = activity.findViewById(listId);
+		assertTrue(activity.getClass().getSimpleName() + " shows no expandable list with id " + listId,
+				view instanceof ExpandableListView);
+		ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
 		List<String> titles = new ArrayList<String>();
+		if (adapter == null)
+			return titles; // not loaded yet: it offers nothing so far
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 			for (int c = 0; c < adapter.getChildrenCount(g); c++)
 				titles.add(((RssChannel) adapter.getChild(g, c)).getTitle());
@@ -226,8 +253,10 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no row shows " + text, found.isEmpty());
 		View row = found.get(0);
-		while (!(row.getParent() instanceof AdapterView))
+		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue("the row showing " + text + " is in no list", row.getParent() instanceof View);
 			row = (View) row.getParent();
+		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		if (row.hasOnClickListeners())
 			row.performClick();
